Deleting a stored account from the login drop-down leaves the login form out of step with the stored list. If the deleted account is the one in the username and password fields, its name and password stay there and a tap on login still uses them. Deleting the last stored account leaves a zero-height popup open. With no stored accounts at all, the arrow still opens an empty popup.

After a delete, the form should show the next stored account, or be cleared if none is left. An empty list should never leave an empty popup on screen.

Today `initview` loads the stored users and copies entry 0 into `play800_username` and `play800_password` when the list is not empty. After that, the form is only changed by the user typing, by tapping a row in the drop-down, or by a failed login clearing the password. The delete listener in `MyListAdapter.getView` removes the record through `Play800DB.DelUser` and drops it from `msgList`. It then posts a refresh 100 ms later that calls `notifyDataSetChanged` and resizes the list and the window. It never looks at the inputs. So when the deleted account is the one on screen, its name and password stay in the fields, and the login button sends credentials the user has just asked the dialog to forget.

Take an example with three stored accounts A, B and C, where the form shows A. The user deletes A. Today the window shrinks from 116 dp to 76 dp and lists B and C, but the inputs still hold A and A's password. After the change, the inputs show B and B's password, because B is now at index 0. That is the same default `initview` would have chosen had the dialog been opened fresh. If the user deletes C instead, the form still shows A and nothing about the inputs changes.

Index 0 means "default account" in two places now, so I want one helper that copies entry 0 into both fields. It reports whether it found anything. `initview` calls it and ignores the result, which keeps its documented behaviour: with an empty list the inputs keep whatever the layout gave them. The delete path calls the same helper. Only when it returns false does the delete path clear both fields, because nothing stored is left to fall back to. I could have copied the two `setText` lines into the listener, but the two copies would drift.

To find out whether the deleted row is the displayed one, I read the account name before `msgList.remove(position)` and compare it with the current username text. I use `equals` on the stored name with a null check, so a record with no account name never matches. If the user typed a name by hand that happens to equal the deleted one, falling back is still right, because that stored password is gone. I do not compare passwords. The username is what identifies the row in the drop-down.

The second gap is the empty list. `autoChangeHight(PopupWindow, List)` maps a count of 0 to a height of 0, so deleting the last row leaves a showing popup with no visible area. The popup still sits over the form and swallows the first outside touch. In the posted refresh, right after `notifyDataSetChanged`, I dismiss the popup and return when `msgList` is empty, instead of calling `update` with height 0. For the counts 1 to 3 and above, the existing resize still runs unchanged, so the 116-to-76 dp example in the comment stays true.

The arrow branch has the same problem from the other side. With no stored users it builds a view and a popup and sizes both to 0 dp. I add a branch between "showing, so dismiss" and "build a new popup" that returns when the freshly reloaded list is empty. A tap while a popup is showing still only closes it, and I update the comment to say that a popup is built only when there are accounts.

Edge cases: the dismiss in the refresh runs 100 ms after the click. By then the user may have closed the popup by touching outside, but dismissing a popup that is not showing is harmless. The inputs are updated synchronously inside the click, before the posted refresh, so the form is correct even if the popup closes first. The helper reads the shared `msgList`, which at that point is the same list the adapter is bound to, so index 0 is the first remaining row.

A test should cover these cases. Deleting the displayed account out of three fills the fields from the new first entry. Deleting a non-displayed account leaves the fields untouched. Deleting the only account clears both fields and closes the popup. Tapping the arrow with no stored accounts opens no popup. The opening behaviour of `initview` with an empty store should also be checked and should stay as it is.

@@ -96,10 +96,7 @@
         }
         // Index 0 is the default account. With an empty list, both inputs keep whatever the layout
         // gave them.
-        if (msgList.size() >= 1) {
-            play800_username.setText(msgList.get(0).getAccount());
-            play800_password.setText(msgList.get(0).getPassword());
-        }
+        fillDefaultAccount();
     }
 
     @Override
@@ -121,9 +118,13 @@
             if (msgList == null) {
                 msgList = new ArrayList<UserEntity>();
             }
-            // A tap while the popup is showing only closes it; otherwise a new popup is built.
+            // A tap while the popup is showing only closes it; otherwise a new popup is built when
+            // there is at least one stored account.
             if (popWin != null && popWin.isShowing()) {
                 popWin.dismiss();
+            } else if (msgList.isEmpty()) {
+                // With no stored account the arrow opens nothing rather than a zero-height popup.
+                return;
             } else {
                 // The popup and its list take the login button's current pixel width.
                 int widthpx = play800_login_button.getWidth();
@@ -187,6 +188,19 @@
             }
         }
     };
+
+    /**
+     * Copies the stored account at index 0 of msgList into both inputs. With an empty list the
+     * inputs are left as they are and false is returned.
+     */
+    private boolean fillDefaultAccount() {
+        if (msgList.size() >= 1) {
+            play800_username.setText(msgList.get(0).getAccount());
+            play800_password.setText(msgList.get(0).getPassword());
+            return true;
+        }
+        return false;
+    }
 
     //设置listview的高度
     private void autoChangeHight(View v, List list) {
@@ -275,16 +289,30 @@
 
                     try {
                         //从数据库将记录删除
+                        String deletedAccount = msgList.get(position).getAccount();
                         Play800DB.getInstance().DelUser(msgList.get(position).getUid());
                         msgList.remove(position);
+                        // When the deleted account is the one in the inputs, they fall back to the
+                        // new default account, or are cleared when no account is left.
+                        if (deletedAccount != null && deletedAccount.equals(play800_username.getText().toString())) {
+                            if (!fillDefaultAccount()) {
+                                play800_username.setText("");
+                                play800_password.setText("");
+                            }
+                        }
                         // The refresh is posted 100 ms later on a Handler for the current thread.
                         // It notifies the adapter, then resizes the list and the window for the
                         // new count, using the button's current width. For example, deleting one
-                        // of 3 rows shrinks the window from 116 dp to 76 dp.
+                        // of 3 rows shrinks the window from 116 dp to 76 dp. Deleting the last row
+                        // closes the popup instead.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 notifyDataSetChanged();
+                                if (msgList.isEmpty()) {
+                                    popWin.dismiss();
+                                    return;
+                                }
                                 autoChangeHight(listview, msgList);
                                 int h = autoChangeHight(popWin, msgList);
                                 int widthpx = play800_login_button.getWidth();
